The EQ mode screen loses track of a custom EQ. If the headset is on a custom type and the user goes back, the caller is told that the first listed mode is active. A listed mode and the custom row can also appear marked together, and the custom screen can open with an outdated type after another mode was picked.

The screen should have exactly one active choice, either a listed mode or the custom type. That choice should be what is marked, what the custom screen receives and what goes back to the caller. With nothing chosen, back should still return the first mode.

The root of the problem is that this screen has no notion of "custom is active" beyond what it paints. The selection lives in the adapter as an index, and the custom row is a text and an icon set independently. Anything that needs to know the current choice asks the adapter, and the adapter can only answer for the listed modes.

The clearest consequence is in onBackPressed. It reads getSelectIndex, returns that item when the index is zero or more, and otherwise returns getDefaultEqType, which is item 0 of the adapter. The comment in initViews says that a custom type has no entry among the listed modes, so a custom type starts with no list index and falls into the else branch.

Take an intent that carries a custom type. The adapter has no matching item, so the index is presumably -1, the condition `>= 0` fails, and the caller receives the first listed mode even though the user touched nothing. With a recorded custom type, the same path returns the custom type that came in. That is the result I care about most, because the caller probably displays or stores what it gets back.

The second consequence is on screen. refreshCustomInfo sets the name and the checked icon but leaves the list alone, while refreshAdapter moves the list selection and, as its own comment says, does not touch the custom row. Unless the presenter always pairs its calls in the right way, two choices can look active at once. I would rather have the view hold that rule than rely on the order of callbacks.

The third is the launch of EqCustomModeActivity. mEqTypeInput is filled from the intent and written again on back, but the custom row launches it without updating it first. Suppose the screen opens with the mode at position 0 and the user then selects the mode at position 2. Today the helper still holds the type from position 0 when it launches. With the new lines it is given the type from position 2 just before launching.

My approach is a single field, mCustomEqType, which holds the custom type while it is active and is null otherwise. findSelectedEqType prefers that field, then the adapter's index, and answers null when there is neither. Back and the custom row both ask this one method, so they cannot disagree about what is selected.

I considered reading mEqTypeInput.getEqType() in onBackPressed and returning it whenever it is custom. That is shorter but wrong: the helper keeps the incoming custom type after the user moves to a listed mode, so back would return custom when a listed mode is active. Putting a custom entry into the adapter would also work in principle, but it would change what the grid shows and what getItemPosition finds, which is far more than this needs.

Switching to a listed mode or to the custom type goes through two small methods. selectListedMode clears the custom type, restores the hint text and the unchecked icon, and moves the list index. selectCustomMode records the type, checks the icon and clears the list index. Both finish in updateListSelection, which sets the index and redraws. refreshInfo therefore now redraws the items as well, where before it only set the index; that is harmless and keeps the marking honest whichever callback the presenter uses.

The custom type is recorded before the presenter is called, both at start and in the helper's callback. The presenter probably answers with refreshCustomInfo, but if it loads the preset later or has none to show, leaving the screen in the meantime must still return the custom type. In that interval the row carries the checked icon with whatever name it already shows, and the name follows when the preset arrives.

refreshAdapter needs three cases. A custom type activates the custom state. A type that is found in the list selects it and resets the custom row. A type that is neither only clears the list index, leaving the row alone, because the presenter may well use such a call just to unmark the grid while custom is active. Treating that last case as a listed selection would wipe out a valid custom choice. The custom test is null-safe, since refreshAdapter does not dereference its argument today and I do not want it to start.

refreshCustomInfo receives a preset and not a type, so it has to find the type elsewhere. It uses the recorded custom type if there is one, and otherwise the helper's type if that is custom. If neither is custom, it marks the row and leaves the list as it is, which is today's behaviour; clearing the index there would make back return the first mode without any grounds. One timing case remains: a preset that arrives after the user has already picked a listed mode makes custom active again. The row already turns to checked in that case, so I follow it; whether the presenter can deliver that late still has to be checked.

The launch only overwrites the helper's type when something is selected. With no selection, the helper keeps the type it already has, so the custom screen is opened as before. I also need setEqType to be a plain setter that does not fire the callback; the way onBackPressed uses it suggests so, but that is worth confirming in the helper.

Callers that start with an ordinary mode should see no difference on a simple round trip. I know of a test that launches this screen with a default type under the eqType extra; provided that mode is listed, the adapter has its index, no custom type is recorded, and back returns the same item. The first-mode fallback stays for the case where neither a listed mode nor a custom type is active.

Tests should pin down the transitions. Starting with a custom type and going back returns that type; starting with custom, then a refreshAdapter call with a listed mode, returns the listed mode and shows the hint text again. A refreshCustomInfo call while the helper holds a custom type leaves the select index at -1. Opening the custom screen after a different mode has been selected should carry that mode. Finally, refreshAdapter with a type that is neither listed nor custom must leave an active custom type in place.

@@ -2,8 +2,9 @@
  * Lists the EQ modes for the headset and holds an entry row that opens the custom EQ screen. The
  * starting EQ type comes from the intent through EqTypeDataResult, and the adapter marks it as
  * selected. Taps on a mode go to the presenter, which calls back refreshAdapter, refreshInfo or
- * refreshCustomInfo to update the selection and the custom row. On back the selected mode is
- * returned to the caller, or the first mode when nothing is selected.
+ * refreshCustomInfo to update the selection and the custom row. Either one listed mode or the
+ * custom type is active at a time; that choice is marked on the screen, handed to the custom EQ
+ * screen and returned to the caller on back. When nothing is selected, back returns the first mode.
  */
 package com.valneza.rondourphone.ui.headset.activity.eq;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,9 @@
 import com.valneza.rondourphone.view.RecycleViewDivider;
 
 public class EqModeListActivity extends MvpActivity<EqModeListPresenter, ActivityEqmodelistBinding> implements IEqModeListView {
+    // Select index of the adapter while none of the listed modes is selected.
+    private static final int INDEX_NONE = -1;
+
     protected RecyclerView rcyEqModeList;
     protected LinearLayout parent;
     protected ImageView imgEqCustomChecked;
@@ -36,6 +41,10 @@
     private EqModeAdapter mAdapter;
 
     private EqTypeDataResult mEqTypeInput;
+
+    // The custom type while the custom row is the active choice, otherwise null. The adapter cannot
+    // hold it, because its list has no entry for custom types.
+    private EQType mCustomEqType;
 
 
     @NonNull
@@ -76,7 +85,13 @@
         mEqTypeInput = new EqTypeDataResult(this);
         mEqTypeInput.parseIntent(getIntent());
         mEqTypeInput.setCallback(() -> {
-            mPresenter.onEqTypeRefreshed(mEqTypeInput.getEqType());
+            EQType eqType = mEqTypeInput.getEqType();
+            // A custom type is recorded before the presenter answers, so that leaving the screen
+            // in the meantime still returns it.
+            if (isCustom(eqType)) {
+                selectCustomMode(eqType);
+            }
+            mPresenter.onEqTypeRefreshed(eqType);
         });
 
         EQType localEqType = mEqTypeInput.getEqType();
@@ -98,6 +113,8 @@
         if (localEqType.isCustomEqType()) {
 
             // 刷新自定义 EQ 状态
+            // The type is recorded first; the preset's name follows through refreshCustomInfo.
+            selectCustomMode(localEqType);
             mPresenter.onEqTypeRefreshed(localEqType);
 
         }
@@ -108,16 +125,10 @@
     public void onBackPressed() {
         mEqTypeInput.release();
 
-        // If no mode is selected, the first adapter item is returned, which needs a non-empty
-        // list.
-        if (mAdapter.getSelectIndex() >= 0) {
-            mEqTypeInput.setEqType(mAdapter.getData().get(mAdapter.getSelectIndex()));
-
-        } else {
-            EQType eqMode = getDefaultEqType();
-            mEqTypeInput.setEqType(eqMode);
-
-        }
+        // If neither a listed mode nor a custom type is active, the first adapter item is
+        // returned, which needs a non-empty list.
+        EQType selected = findSelectedEqType();
+        mEqTypeInput.setEqType(selected != null ? selected : getDefaultEqType());
         mEqTypeInput.setResult();
         super.onBackPressed();
     }
@@ -128,15 +139,56 @@
     }
 
     /**
+     * Returns the active choice: the custom type while the custom row is active, otherwise the
+     * selected listed mode, or null when there is neither.
+     */
+    @Nullable
+    private EQType findSelectedEqType() {
+        if (mCustomEqType != null) {
+            return mCustomEqType;
+        }
+        int index = mAdapter.getSelectIndex();
+        return index >= 0 ? mAdapter.getData().get(index) : null;
+    }
+
+    private boolean isCustom(@Nullable EQType eqType) {
+        return eqType != null && eqType.isCustomEqType();
+    }
+
+    /**
+     * Makes the listed mode at the given index the active choice and puts the custom row back to
+     * its hint text and unchecked icon.
+     */
+    private void selectListedMode(int index) {
+        mCustomEqType = null;
+        tvCustomName.setText(R.string.public_eq_custom_tips);
+        imgEqCustomChecked.setImageResource(R.mipmap.hczl_icon_item_layout_enter1);
+        updateListSelection(index);
+    }
+
+    /**
+     * Makes the custom type the active choice, so that no listed mode stays selected. The name in
+     * the custom row is left to refreshCustomInfo, which knows the preset.
+     */
+    private void selectCustomMode(EQType eqType) {
+        mCustomEqType = eqType;
+        imgEqCustomChecked.setImageResource(R.mipmap.hczl_icon_eqmode_custom_checked);
+        updateListSelection(INDEX_NONE);
+    }
+
+    private void updateListSelection(int index) {
+        mAdapter.setSelectIndex(index);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts the custom row back to its hint text and unchecked icon, then selects the given type in
      * the list.
      */
     @Override
     public void refreshInfo(EQType eqType) {
 
-        tvCustomName.setText(R.string.public_eq_custom_tips);
-        imgEqCustomChecked.setImageResource(R.mipmap.hczl_icon_item_layout_enter1);
-        mAdapter.setSelectIndex(mAdapter.getItemPosition(eqType));
+        selectListedMode(mAdapter.getItemPosition(eqType));
 
     }
 
@@ -147,6 +199,12 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.lin_eqmode_custom:
+                // The helper may still hold the type from the intent, so it is brought up to date
+                // with the active choice before it is handed on.
+                EQType selected = findSelectedEqType();
+                if (selected != null) {
+                    mEqTypeInput.setEqType(selected);
+                }
                 mEqTypeInput.setClazz(EqCustomModeActivity.class);
                 mEqTypeInput.launcher();
                 break;
@@ -160,23 +218,40 @@
     }
 
     /**
-     * Marks the custom row as active by showing the preset's name and the checked icon.
+     * Marks the custom row as active by showing the preset's name and the checked icon, and takes
+     * the selection away from the list when the custom type is known.
      */
     @Override
     public void refreshCustomInfo(EqCustomInfo info) {
 
         tvCustomName.setText(info.getName());
 
-        imgEqCustomChecked.setImageResource(R.mipmap.hczl_icon_eqmode_custom_checked);
-
-    }
-
-    /**
-     * Moves the list selection without touching the custom row, then redraws every item.
+        EQType eqType = mCustomEqType != null ? mCustomEqType : mEqTypeInput.getEqType();
+        if (isCustom(eqType)) {
+            selectCustomMode(eqType);
+        } else {
+            // Without a custom type there is nothing to return for this row, so the list keeps its
+            // selection.
+            imgEqCustomChecked.setImageResource(R.mipmap.hczl_icon_eqmode_custom_checked);
+        }
+
+    }
+
+    /**
+     * Makes the given type the active choice, whether it is listed or custom, then redraws every
+     * item. A type that is neither only clears the list selection and leaves the custom row alone.
      */
     @Override
     public void refreshAdapter(EQType localEQType) {
-        mAdapter.setSelectIndex(mAdapter.getItemPosition(localEQType));
-        mAdapter.notifyDataSetChanged();
+        if (isCustom(localEQType)) {
+            selectCustomMode(localEQType);
+            return;
+        }
+        int position = mAdapter.getItemPosition(localEQType);
+        if (position >= 0) {
+            selectListedMode(position);
+        } else {
+            updateListSelection(INDEX_NONE);
+        }
     }
 }
